The splash screen moves on to the main screen when its wait is over, even if the user has left the app in the meantime. The main screen then tries to open over whatever they are doing. While the splash is off screen, the automatic move should wait and happen as soon as the splash is shown again. If the user never comes back to it, the main screen should not open. A splash that stays on screen must behave as it does today.

The automatic move hangs on the end action of a view animator that serves purely as a timer: 5000 ms with a picture or 1000 ms without, plus a 1 ms start delay. When it fires, the only question asked is whether `jumped` is set, which covers manual exits. Nothing asks whether the splash is still on screen. Pressing Home does not set `jumped`, so the end action goes on to call `MainActivity.start` and `finish()` from a stopped activity. Depending on the Android version, that either pulls the app in front of the user or is blocked as a background start, and in the blocked case the splash has finished with nothing opened in its place.

I want the jump to be held rather than dropped. Two booleans are enough: `visible`, which follows `onStart` and `onStop`, and `jumpPending`, which the end action sets when it fires while the screen is hidden. `onStart` then carries out a held jump. Setting `jumped` in `onStop` would be shorter, but a returning user would be stuck on a splash that never moves on by itself. Cancelling the animator and starting it again on return would make people sit through the whole wait a second time, which seems worse than opening the main screen at once.

I choose start and stop over resume and pause on purpose. A dialog on top, or losing focus in split screen, pauses an activity that can still be seen, and there the timed jump should go ahead as now. The `jumped` check stays first, so a manual exit never leaves a pending jump behind. Opening and finishing move into a small `openMain` helper, because the end action and `onStart` need the same two calls in the same order.

Take a splash with a picture where the user presses Home after 2 s and returns after 20 s. At present the end action runs at about 5 s with `jumped` false and launches the main screen while the user is elsewhere. With the new check, `visible` is false at that moment, `jumpPending` becomes true, and the main screen opens on return at 20 s. If the user returns after 3 s instead, `onStart` finds nothing pending, `visible` is true again, and the end action opens the main screen at about 5 s, just as it does now.

Leaving with Back also changes for the better: once the activity is stopped, the end action only records the jump, and a destroyed instance never gets another `onStart` to act on it. `StartTest` opens the launcher and receives a `SplashActivity`; with the screen visible throughout, its path is the same as before. A test should pin down three cases: the wait ending while visible opens the main screen once, the wait ending while stopped opens nothing until the next start, and a tap on the countdown followed by a stop produces no second launch.

@@ -4,6 +4,7 @@
  * splash picture, starts background loading and schedules the jump to MainActivity. The jump comes
  * from one of three places: the image animator's end action (about 5 s with a picture, 1 s
  * without), a tap on the countdown text, or a tap on the image that forwards its link and type.
+ * If the screen is hidden when the animator ends, onStart makes the jump once it is shown again.
  * Manual exits set jumped, so the end action does not start MainActivity a second time. Each
  * resume shows toasts warning about a changed signature or a rooted device.
  */
@@ -52,6 +53,14 @@
      */
     private boolean jumped = false;
     /**
+     * True between onStart and onStop. The timed jump only happens while this is set.
+     */
+    private boolean visible = false;
+    /**
+     * Set when the wait ended while the screen was hidden. The next onStart then makes the jump.
+     */
+    private boolean jumpPending = false;
+    /**
      * The locally cached splash entry, which may be null. A non-empty picture selects the long
      * wait and the visible countdown.
      */
@@ -104,8 +113,8 @@
 
     private void startAutoJump() {
         // The animator changes no view property. It only serves as a timer whose end action opens
-        // MainActivity. With a picture that is 5000 ms plus the 1 ms start delay; without one it
-        // is 1001 ms.
+        // MainActivity, or leaves that to onStart while the screen is hidden. With a picture that
+        // is 5000 ms plus the 1 ms start delay; without one it is 1001 ms.
         ViewPropertyAnimator animator = splashImage.animate();
         boolean delay;
         if (splashData != null && !TextUtils.isEmpty(splashData.getPict())) {
@@ -119,11 +128,34 @@
                     if (jumped) {
                         return;
                     }
-                    MainActivity.start(SplashActivity.this);
-                    SplashActivity.this.finish();
+                    if (!visible) {
+                        jumpPending = true;
+                        return;
+                    }
+                    openMain();
                 })
                 .setStartDelay(1)
                 .start();
+    }
+
+    private void openMain() {
+        MainActivity.start(this);
+        finish();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The wait already ended while the screen was hidden, so the jump happens right away.
+        if (jumpPending) {
+            jumpPending = false;
+            openMain();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     /**
